The version 31 upgrade depends on the bundled parameter-key mapping more than it should. If the mapping resource is missing, empty or fails to parse, no parameter or parameter filter row gets a type key at all. It also accepts any mapping value: a blank string or a nested object becomes the stored key through its text form. Parameter rows should get their type keys in every case, keeping the unrenamed key when the mapping or its entry is unusable. The error messages should say that keys were not renamed, not that the rows were not migrated.

The upgrade works in three steps. It migrates the tables, fills the type key on configuration items and their filters, and then reads a JSON resource that maps old parameter keys to new ones, grouped by configuration item type. Everything after the resource read depends on `mappingDonor` being non-null. If the resource is missing, if `IOUtils.toString` or `JsonUtil.jsonStringToMapDonor` throws, or if the parser returns null, the whole loop over `_ConfigurationItemType.values()` is skipped. The comment above that loop says so openly: parameter rows are migrated only when the mapping parsed, and otherwise their type keys stay unset.

That is the real gap. `migrateKeyedObject` already copes with `keyMapping` being null. The condition `keyMapping != null && key != null && keyMapping.contains(key)` simply skips renaming, and the row still gets its enum key. Nothing about parameters needs the mapping in order to get a key. The mapping only renames. Tying the whole parameter pass to the presence of the mapping throws away work the method can do without it. After the upgrade the model version counts as 31, so those rows probably stay without a type key for good.

Take a concrete case. The resource exists but is empty. Today `IOUtils.toString` returns an empty string and that goes to the JSON parser, which probably throws. The catch then logs "Mapping json was not found, parameters were not migrated", a message that is wrong about the cause, and every parameter and parameter filter row keeps a null type key. After the change, blank content is detected before parsing and logged as an empty mapping. The loop runs anyway, with a null mapping for every type, so each parameter whose type string resolves gets its plain enum key.

The second weakness sits in the renaming itself. The current code treats a null entry value as "keep the original key" and turns every other value into the key by calling `toString`. A JSON mapping can hold things that are not keys. An empty string would replace a good key with an empty one. A number, a boolean or a nested object would store its text form, which for a nested object is probably a map rendering and certainly not a parameter type key. For an entry `"a": ""` today the row gets the type key "", and for `"a": {"x": 1}` it gets that object's `toString`. Under the new rule both keep "a".

I move the rename decision into a small private helper. It returns the original key when there is no mapping, no key, no entry, a null entry, or an entry that is not a non-blank string. Otherwise it returns the string unchanged. I deliberately do not trim a usable value. Today a value like " b" is stored as " b", and silently changing that is not part of this task. Only blank and non-string values are refused. When a present entry is refused, the helper logs an error naming the key, because someone maintaining the mapping will want to know that an entry was ignored. A missing entry is normal and logs nothing.

The third spot is the per-type extraction, `mappingDonor.extractNestedObject(configurationItemType.getKey())`. When a type has no section, it probably returns null, which already works. But if the section is present and is not an object, for example a string or an array, the extraction may throw. Today that exception would escape `upgrade` halfway through the type loop, leaving later types untouched. I wrap the extraction in a helper that returns null when there is no mapping at all and catches exceptions for a single type, logging which type key's section could not be read. That type's parameters are still migrated, just without renaming. Catching `Exception` matches how the file already guards the resource read.

I considered loading the mapping before `migrateCI` and stopping the whole upgrade on failure. That would be stricter, but it drops the item and filter migration for a reason unrelated to them, which the code clearly does not want: it migrates those first on purpose. I also considered guarding the empty-string case inside `JsonUtil`, but that helper is shared and its contract elsewhere should not change for one upgrade task. Keeping the checks here keeps the effect local.

The loop in `upgrade` now always runs, with `extractTypeMapping(mappingDonor, configurationItemType)` supplying either a section or null. The old `if (mappingDonor != null)` wrapper goes away, and the loop body moves out one indentation level. The comment above the loop is rewritten, because saying that parameter rows are migrated only when the mapping parsed would now be false. The comment before the resource read is also updated to say that a missing, empty or unreadable mapping only means keys are kept.

The log texts change. The resource-not-found message becomes "Mapping json was not found, parameter keys were not renamed". The catch, which previously reused the not-found wording, now says the mapping could not be read. The new empty case has its own message. These are log lines only and no caller depends on them. They were misleading before, since they claimed parameters were not migrated, and after this change that is no longer true in any case.

The class header comment claims that if the mapping can't be loaded, only the item and filter rows are migrated. That becomes false, so I rewrite it to say that parameter rows still get their type keys without renaming. The javadoc on `migrateKeyedObject` mentions renaming "when the mapping has an entry for it", and I sharpen it to a usable entry so it matches the helper.

Some things stay as they are. The paging in `migrateKeyedObject` is untouched: the count is still taken once, pages are still 1000 rows ordered by ID, and writing the type key does not affect the join filter, so no row shifts between pages. Rows whose type string does not resolve to a constant are still saved with a null type key. The `ao.migrate` call, its class list and the order of the item, filter, parameter and parameter-filter passes all stay the same. Both hosts register the task through `new Device42ActiveObjectsUpgradeTask31()`, and neither the constructor nor the model version changes, so they are unaffected.

A test should pin down several cases. With no mapping resource, parameter and parameter filter rows end up with their enum keys. With an empty resource, the same holds and no parse is attempted. With a mapping whose section for one type is a non-object, the other types are still renamed and that type keeps plain keys. Within a section, entries with a null, empty, blank, numeric or nested-object value leave the original key. A normal string entry still renames exactly as before, including for parameter filters that share the type's section.

One more boundary is worth noting. A key that appears in the mapping with a usable value but belongs to a parameter whose type string does not resolve never reaches the helper with a key, because `key` is null at that point. The helper's null check keeps that path identical to today: the row is saved with a null type key and no mapping lookup happens.

@@ -3,7 +3,8 @@
  * items, their filters, parameters and parameter filters. The tables are migrated first, then each
  * row's stored enum type name is turned into that enum's key and saved. Parameter keys can also be
  * renamed through a JSON mapping bundled on the classpath, grouped by configuration item type. If
- * that mapping can't be loaded, only the item and filter rows are migrated.
+ * that mapping can't be loaded, is empty or has no usable section for a type, the parameter rows of
+ * that type still get their type keys, only without renaming.
  */
 package com.evvelia.atlas.common.job.upgrade.v30;
 
@@ -35,7 +36,7 @@
     /**
      * Walks every row matching the query in pages. It converts each row's type string to a
      * typeClass constant and stores that constant's key, renamed through keyMapping when the
-     * mapping has an entry for it.
+     * mapping has a usable entry for it.
      */
     private <T1 extends Entity & MigrationTypeAO, T2 extends Enum<T2> & KeyContaining> void migrateKeyedObject(final ActiveObjects ao, final Class<T1> migrationClass, final Class<T2> typeClass, final Query query, final ParameterDonor keyMapping) {
         final int objectsAmount = ao.count(migrationClass, query);
@@ -56,17 +57,32 @@
                     if (enumType instanceof KeyContaining) {
                         key = enumType.getKey();
                     }
-                    // A mapping entry whose value is null leaves the original key in place. Any
-                    // other value replaces the key by its toString.
-                    if (keyMapping != null && key != null && keyMapping.contains(key)) {
-                        final Object mappedKey = keyMapping.get(key);
-                        key = mappedKey == null ? key : mappedKey.toString();
-                    }
+                    key = resolveMappedKey(keyMapping, key);
                     item.setTypeKey(key);
                     item.save();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the key the mapping renames the given key to. The original key is kept when there is
+     * no mapping, no key, no entry for the key, a null entry, or an entry that is not a non-blank
+     * string, because such a value cannot name a parameter type.
+     */
+    private String resolveMappedKey(final ParameterDonor keyMapping, final String key) {
+        if (keyMapping == null || key == null || !keyMapping.contains(key)) {
+            return key;
+        }
+        final Object mappedKey = keyMapping.get(key);
+        if (mappedKey == null) {
+            return key;
+        }
+        if (!(mappedKey instanceof String) || ((String) mappedKey).trim().isEmpty()) {
+            log.error("Mapping json entry for parameter key " + key + " is not a usable key, the key was not renamed");
+            return key;
+        }
+        return (String) mappedKey;
     }
 
     /**
@@ -107,6 +123,23 @@
         migrateKeyedObject(ao, ParameterFilterAO.class, _ParameterType.class, query, parameterMapping);
     }
 
+    /**
+     * Returns the part of the mapping that belongs to the given configuration item type, or null
+     * when there is no mapping or its section for that type can't be read. A null result still lets
+     * the type's parameters be migrated, just without renaming their keys.
+     */
+    private ParameterDonor extractTypeMapping(final ParameterDonor mappingDonor, final _ConfigurationItemType configurationItemType) {
+        if (mappingDonor == null) {
+            return null;
+        }
+        try {
+            return mappingDonor.extractNestedObject(configurationItemType.getKey());
+        } catch (final Exception e) {
+            log.error("Mapping json section for " + configurationItemType.getKey() + " could not be read, its parameter keys were not renamed", e);
+            return null;
+        }
+    }
+
     @Override
     public void upgrade(final ModelVersion modelVersion, final ActiveObjects ao) {
         log.info("Device42 schema is starting to upgrade to 31 version");
@@ -116,32 +149,34 @@
         migrateCI(ao);
         migrateCIFilter(ao);
         ParameterDonor mappingDonor = null;
-        // A missing resource or a failed read only logs an error. Rows already migrated above stay
-        // saved either way.
+        // A missing, empty or unreadable resource only logs an error. Parameter keys are then kept
+        // as they are, and rows already migrated above stay saved either way.
         final InputStream is = ClassLoaderUtils.getResourceAsStream("/com/evvelia/atlas/upgrade-31-mapping.json", getClass());
         if (is != null) {
             try {
                 final String mapping = IOUtils.toString(is);
-                mappingDonor = JsonUtil.jsonStringToMapDonor(mapping);
+                if (mapping == null || mapping.trim().isEmpty()) {
+                    log.error("Mapping json is empty, parameter keys were not renamed");
+                } else {
+                    mappingDonor = JsonUtil.jsonStringToMapDonor(mapping);
+                }
             } catch (final Exception e) {
-                log.error("Mapping json was not found, parameters were not migrated", e);
+                log.error("Mapping json could not be read, parameter keys were not renamed", e);
             } finally {
                 IOUtils.closeQuietly(is);
             }
         } else {
-            log.error("Mapping json was not found, parameters were not migrated");
+            log.error("Mapping json was not found, parameter keys were not renamed");
         }
-        // Parameter rows are migrated only when the mapping parsed. Otherwise their type keys are
-        // left unset.
-        if (mappingDonor != null) {
-            for (final _ConfigurationItemType configurationItemType : _ConfigurationItemType.values()) {
-                // The mapping is nested by configuration item type key. The inner object maps old
-                // parameter keys to new ones and is shared by parameters and parameter filters of
-                // that type.
-                final ParameterDonor ciParameterMapping = mappingDonor.extractNestedObject(configurationItemType.getKey());
-                migrateParameter(ao, configurationItemType, ciParameterMapping);
-                migrateParameterFilter(ao, configurationItemType, ciParameterMapping);
-            }
+        // Parameter rows are migrated for every configuration item type, with or without a
+        // mapping. Without a usable section for a type, its parameters keep their unrenamed keys.
+        for (final _ConfigurationItemType configurationItemType : _ConfigurationItemType.values()) {
+            // The mapping is nested by configuration item type key. The inner object maps old
+            // parameter keys to new ones and is shared by parameters and parameter filters of
+            // that type.
+            final ParameterDonor ciParameterMapping = extractTypeMapping(mappingDonor, configurationItemType);
+            migrateParameter(ao, configurationItemType, ciParameterMapping);
+            migrateParameterFilter(ao, configurationItemType, ciParameterMapping);
         }
         log.info("Device42 schema was upgraded to 31 version successfully");
     }
